Refreshing a user's avatar throws away the cached picture before the new one is fetched. If the download fails or comes back empty, the user is left with no avatar at all until a later refresh succeeds. A failed refresh should keep the old avatar on disk.

Today `updateUserHead` clears the URL from both the memory cache and the disk cache, calls `ApiImpl.syncDownUserHead`, and then reports success if the disk-cache file for that URL has a non-zero length. Clearing the disk copy first is deliberate, because it makes the length check reflect only the new download. The cost is that the old file is deleted outright. When the network call fails or writes nothing, the method returns false and the old avatar is already gone. Take a contact whose cached head file is 12 KB with the server unreachable: today the method returns false and the file no longer exists. With the fix it still returns false, but the 12 KB file is back in place.

I still want the check to see only the fresh download, so I keep the old file around without leaving it at the cache path. The disk cache hands back a `File` for the URL. I rename that file to a sibling with a `.bak` suffix, after deleting any leftover backup from an earlier run. I considered copying the bytes out, but that needs more code than a rename. If there is no old file, or the rename fails, I fall back to the existing `DiscCacheUtil.removeFromCache` call. After the download, a non-empty file at the cache path means success and the backup is deleted. Otherwise any empty leftover is deleted and the backup is renamed back. The memory cache is still cleared in both cases, and the image loader will probably reload from disk on the next display.

The restore runs in a `finally` block, so an exception thrown by `syncDownUserHead` still puts the old file back and does not strand it under the backup name. The exception itself propagates exactly as before. The return value keeps its meaning: true only when a non-empty file exists after the download. `UserinfoActivity` branches on that boolean, so it behaves the same. The change needs an import of `java.io.File`.

A test should cover three cases: an existing head with a failing download keeps the same bytes and returns false; a successful download replaces the bytes, returns true and leaves no `.bak` file; a contact with no cached head and a failing download returns false and leaves nothing behind.

@@ -5,6 +5,8 @@
  * user keeps one row.
  */
 package me.ixvera.chatbase.data;
+
+import java.io.File;
 
 import android.net.Uri;
 import android.util.Log;
@@ -94,12 +96,31 @@
 	// 重新下载头像，取到时返回 true
 	public boolean updateUserHead() {
 		String url = Consts.getUserHead(userId);
-		// Both caches are cleared first so the disk-cache check below reflects only the new
-		// download.
+		// The memory copy is dropped and the disk copy is moved aside, so the disk-cache check
+		// below reflects only the new download; the old copy is put back when nothing arrives.
 		MemoryCacheUtil.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
-		DiscCacheUtil.removeFromCache(url, ImageLoader.getInstance().getDiscCache());
-		ApiImpl.syncDownUserHead(userId);
-		return ImageLoader.getInstance().getDiscCache().get(url).length() > 0;
+		File head = ImageLoader.getInstance().getDiscCache().get(url);
+		File backup = new File(head.getPath() + ".bak");
+		backup.delete();
+		boolean hadOld = head.length() > 0 && head.renameTo(backup);
+		if (!hadOld) {
+			DiscCacheUtil.removeFromCache(url, ImageLoader.getInstance().getDiscCache());
+		}
+		boolean downloaded = false;
+		try {
+			ApiImpl.syncDownUserHead(userId);
+			downloaded = ImageLoader.getInstance().getDiscCache().get(url).length() > 0;
+			return downloaded;
+		} finally {
+			if (hadOld) {
+				if (downloaded) {
+					backup.delete();
+				} else {
+					head.delete();
+					backup.renameTo(head);
+				}
+			}
+		}
 	}
 
 	private static String str(JSONObject jo, String key, String def) {
